When a binary operator is not followed by a value, the parser collects the names of the operators accepted at that level and then drops them. The error carries only a code and the offending token, so nothing records which operator was left without its operand or which precedence level gave up. It is equally impossible to see how a chain was grouped or which operator code was chosen. Please make both visible in the detailed log, silent and cheap under default logging settings. Parse results and the exception thrown must stay exactly as they are.

The clearest sign of the gap is in the branch that handles a missing right operand. When the operand rule returns null after an operator, the code allocates `tokenNames`, fills it with one name per entry of `operatorTypes`, and then throws an exception built from `ReportErrorCode.ValueRequired`, `true` and the token at `index`. The array never reaches the exception or anything else. The work is done on every such failure, and the one piece of information that tells the precedence levels apart is thrown away.

That matters because this one class serves many levels. The program builds a rule of this kind for power, for multiplication, for and, for xor and more, each with its own list of types. A `ValueRequired` error looks the same from each of them. Somebody looking into a rejected formula can see the token where a value was expected, but not which operator was waiting for it or which rule raised the error.

The tempting fix is to pass `tokenNames` into `FormulaParserException.create`. I decide against that. The call takes a code, a flag and a token here, and whether another form accepts extra arguments, and what the message text would do with them, would have to be checked elsewhere. Even if it worked, it would alter a message that report authors read. The operator names are also not what was expected at that point: a value was. They describe the rule, which interests a developer rather than an author, so a log record is the right home for them.

The second blind spot is the successful path. Each time an operand follows an operator, a `BinaryNode` is built from `opCode`, the tree so far and the new operand, with a source span that runs from the chain's first token to the last one consumed. If a formula evaluates with surprising grouping, or an operator maps to the wrong code, nothing shows it short of a debugger. One record per fold, giving the operator, its code and the token range, makes that grouping readable.

I use `java.util.logging`, since it comes with the platform and asks nothing of the surrounding classes. The missing operand goes out at `FINE` and the folds at `FINEST`. I avoid warnings on purpose: a mistyped formula is a user's mistake that already surfaces as an exception, and a warning beside it would report it twice. Folds are far more frequent, and a caller that tries several rules over the same tokens probably repeats some of them, so they belong at the lowest level. With the platform's usual default of `INFO`, neither appears.

Take tokens for `a + )`, at positions 0, 1 and 2, parsed by a rule whose types are 43 and 45. Today the index moves to 2, the operand rule returns null, two names are looked up and forgotten, and the exception is created for the token at 2. With the new lines the same exception is created for the same token. If `FINE` is enabled, a record comes first saying that there is no operand after the operator of type 43 at token 1, giving the type found at token 2, and listing both operators of the rule.

For `a + b - c` with the same rule, and each operand one token long, two nodes are built today with no trace. With `FINEST` enabled there are now two records: the operator of type 43 over tokens 0 to 2, then the one of type 45 over tokens 0 to 4. Both ranges start at 0, which shows at a glance that the chain leans to the left. A lone `a` contains no fold and so produces no record.

Cost and safety need some care. Both helpers check the level before they build any text, so with logging off a fold costs one level check, and the failure path does less than before because the names are no longer looked up. I build the messages by plain concatenation behind that check rather than with `{0}` placeholders, because those would format a larger position or type with digit grouping. For the found token I log its numeric type only: `getTokenName` is used here for operator types, and I would not rely on it having a name for every other kind of token. The token's text stays out too, so literals from a formula do not land in a log file.

One limit remains. If the operand rule throws by itself instead of returning null, this branch is not reached and no record is written here. That seems right to me, since the deeper rule knows more about its own failure.

A test should attach a handler to the class's logger and parse an operator with no operand at `FINE`, checking for one record that names the operator and both positions, and for the same error code and token as before. A second should parse a three-operand chain at `FINEST` and expect two records in order with the ranges above. A third should run both inputs at `INFO` and expect no records at all.

@@ -17,12 +17,18 @@
 import com.inet.report.formula.parser.Token;
 import com.inet.report.i18n.ReportErrorCode;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Parse rule for binary operators.
+ * Parse rule for binary operators. A missing right operand is logged with level FINE, every folded
+ * operator with level FINEST.
  */
 public class BinaryOperatorRule extends ParseRule {
+
+    private static final Logger LOGGER = Logger.getLogger( BinaryOperatorRule.class.getName() );
 
     /**
      * Token types accepted as operators at this precedence level; a duplicate entry does no harm,
@@ -79,18 +85,16 @@
                 // rather than a null result, since the operator was already consumed.
                 ParseResult result2 = operandRule.parse( ++index, context );
                 if( result2 == null ) {
-                    String[] tokenNames = new String[operatorTypes.length];
-                    for( int i = 0; i < operatorTypes.length; i++ ) {
-                        tokenNames[i] = context.getSymbols().getTokenName( operatorTypes[i] );
-                    }
-
-                    throw FormulaParserException.create( ReportErrorCode.ValueRequired, true, tokens.get( index ) );
+                    Token found = tokens.get( index );
+                    logMissingOperand( id, index, found, context );
+                    throw FormulaParserException.create( ReportErrorCode.ValueRequired, true, found );
                 }
                 index += result2.getConsumed();
                 // The span runs from the first token of the whole chain to the last token consumed
                 // so far, so each outer node covers its inner ones.
                 SourcePosition sourcePosition = new SourcePosition( tokens.get( startIndex ), tokens.get( index - 1 ) );
                 node = new BinaryNode( opCode, node, result2.getEvaluable(), sourcePosition );
+                logFold( id, opCode, startIndex, index - 1, context );
             }
         }
         // With no operator found, the operand's own result is passed through unchanged; otherwise
@@ -101,4 +105,47 @@
         return result0;
     }
 
+    /**
+     * Log which operator has no right operand, since the exception itself only carries the found token.
+     *
+     * @param operatorType token type of the operator, which is the token before index.
+     * @param index index of the token where the operand should start.
+     * @param found the token at this index.
+     * @param context the current parser context.
+     */
+    private void logMissingOperand( int operatorType, int index, Token found, ParserContext context ) {
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "No operand after operator '" + context.getSymbols().getTokenName( operatorType ) + "' (type "
+                + operatorType + ") at token " + (index - 1) + ", found type " + found.getType() + " at token " + index
+                + ", operators of this rule: " + describeOperators( context ) );
+        }
+    }
+
+    /**
+     * Log one folding step, so that the grouping of a chain and the chosen operator codes can be followed.
+     *
+     * @param operatorType token type of the operator.
+     * @param opCode operator code of the new node.
+     * @param startIndex index of the first token of the chain.
+     * @param endIndex index of the last token covered by the new node.
+     * @param context the current parser context.
+     */
+    private void logFold( int operatorType, int opCode, int startIndex, int endIndex, ParserContext context ) {
+        if( LOGGER.isLoggable( Level.FINEST ) ) {
+            LOGGER.finest( "Folded operator '" + context.getSymbols().getTokenName( operatorType ) + "' (type "
+                + operatorType + ") with code " + opCode + " over tokens " + startIndex + " to " + endIndex );
+        }
+    }
+
+    /**
+     * List the names of all operators of this rule, which identifies the precedence level in the log.
+     */
+    private String describeOperators( ParserContext context ) {
+        String[] tokenNames = new String[operatorTypes.length];
+        for( int i = 0; i < operatorTypes.length; i++ ) {
+            tokenNames[i] = context.getSymbols().getTokenName( operatorTypes[i] );
+        }
+        return Arrays.toString( tokenNames );
+    }
+
 }
